The captured arguments in ContentUpdateLambda are declared in a different order from the one SettingsScreen takes them in. Nine of them share the type Function0, so a swapped pair compiles cleanly and would only show up as a settings row doing the wrong thing after a recomposition. Nothing is mismatched today, but checking that means hunting through a shuffled field list and two very long lines. Please make the argument order consistent and easy to compare by eye throughout the class, and correct the comments to match. Behaviour, member names and the constructor's parameter order must stay as they are.

This class holds on to the arguments of one SettingsScreen call and replays them when invoke runs. Its correctness comes down to one thing: each captured value has to go back into the position it came from. I see no wrong position at present. The constructor takes onBackClick, onAccountClick, onProfilesClick and so on, and the call passes the fields in that same sequence. What I am addressing is a weakness in how that guarantee is kept, not a misrouted click.

The compiler gives very little help here. Nine of the twelve screen arguments are raw Function0 values, and the two flag words are both int. If somebody exchanges onAboutClick and onBackClick in the call, it still compiles, and the back arrow would run the about action once the screen is replayed through this object. The only protection is a person reading the order, and the present layout makes that hard.

The field list is the main cause. It starts with onAboutClick, onAccountClick and onBackClick, puts onProfilesClick after onSwitchProfileClick, places isEnabled between the two flag words and leaves startTab at the very end. The comment above the call even warns that the signature order differs from the declaration order. On top of that, the constructor's parameters and the call's arguments each sit on a single very long line, so finding the seventh entry in either means counting commas.

I want one order everywhere: the nine click handlers from onBackClick to onSwitchProfileClick, then isEnabled, startTab, onStartTabChange, and finally changed and changed1. With one name per line in the constructor's parameter list and in the call, a misplaced entry stands out when the three sequences are read next to each other. The one legitimate difference is the composer, which the call needs between onStartTabChange and the flag words, so the comment there should say so. The opening comment is the right place to state the rule for the class as a whole.

I considered reordering the constructor to follow the fields instead, but that is the dangerous direction. With this many parameters of the same type, any existing construction site would have to be rewritten, and a pair swapped in the process would still compile while silently delivering handlers to the wrong names. Grouping the handlers into a holder object would remove the positional risk altogether, but it would change the constructor and the public fields that other code may read. Moving declarations around leaves both alone.

Two examples show that results hold. Take an instance built with handler B as onBackClick and handler A as onAboutClick. At present the call passes B first and A seventh, and afterwards it passes B first and A seventh, because every argument is still read by name. For the flags, a stored changed of 6 becomes 7 through the OR with 1 before updateChangedFlags sees it, while changed1 goes in as stored. Neither of those computations is touched, and updatedChanged and updatedChanged1 remain the last two arguments.

Compatibility looks safe. Every field keeps its name, type and public final modifiers, and the constructor keeps the same parameter types in the same sequence, so existing callers compile and link as before. The class implements only Function2, and I see no sign that its fields are written out anywhere, so declaration order should carry no stored meaning. Code that walks the fields by reflection could notice a different sequence, but that sequence is not guaranteed by the platform anyway. The descriptions of changed and changed1 have to travel with their fields, since the note about the force bit is only true of the first word.

A test worth having would construct the object with nine distinguishable handlers, a distinct onStartTabChange, and known values for isEnabled and startTab, then check that each public field returns exactly the value given for its name. Checking the call itself probably needs a Compose test that recomposes the settings screen and clicks each row, confirming that every click reaches its own handler. Both should pass equally well before and after, which is the point: this makes a future slip easy to spot and should alter nothing that a user can observe.

@@ -1,7 +1,8 @@
 /*
  * Calls SettingsScreen again with the exact arguments captured at construction, along with its two
  * change-flag words. The constructor stores the twelve screen arguments, and invoke passes them
- * back unchanged except that the flags are normalised.
+ * back unchanged except that the flags are normalised. The fields, the constructor and the call in
+ * invoke all list the arguments in SettingsScreen's parameter order, with the flag words last.
  */
 package app.ui.settings;
 
@@ -13,30 +14,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentUpdateLambda implements Function2 {
-   public final Function0 onAboutClick;
+   public final Function0 onBackClick;
    public final Function0 onAccountClick;
-   public final Function0 onBackClick;
+   public final Function0 onProfilesClick;
+   public final Function0 onNotificationsClick;
    public final Function0 onDownloadsClick;
    public final Function0 onHiddenChannelsClick;
+   public final Function0 onAboutClick;
    public final Function0 onLogoutClick;
-   public final Function0 onNotificationsClick;
+   public final Function0 onSwitchProfileClick;
+   public final boolean isEnabled;
+   public final MainTab startTab;
    public final kotlin.jvm.functions.Function1 onStartTabChange;
-   public final Function0 onSwitchProfileClick;
-   public final Function0 onProfilesClick;
    /**
     * First change-flag word from the original call; its low bit is forced on each time invoke
     * runs.
     */
    public final int changed;
-   public final boolean isEnabled;
    /**
     * Second flag word, covering SettingsScreen's remaining parameters; it is passed on without the
     * force bit.
     */
    public final int changed1;
-   public final MainTab startTab;
 
-   public ContentUpdateLambda(Function0 onBackClick, Function0 onAccountClick, Function0 onProfilesClick, Function0 onNotificationsClick, Function0 onDownloadsClick, Function0 onHiddenChannelsClick, Function0 onAboutClick, Function0 onLogoutClick, Function0 onSwitchProfileClick, boolean isEnabled, MainTab startTab, kotlin.jvm.functions.Function1 onStartTabChange, int changed, int changed1) {
+   public ContentUpdateLambda(
+         Function0 onBackClick,
+         Function0 onAccountClick,
+         Function0 onProfilesClick,
+         Function0 onNotificationsClick,
+         Function0 onDownloadsClick,
+         Function0 onHiddenChannelsClick,
+         Function0 onAboutClick,
+         Function0 onLogoutClick,
+         Function0 onSwitchProfileClick,
+         boolean isEnabled,
+         MainTab startTab,
+         kotlin.jvm.functions.Function1 onStartTabChange,
+         int changed,
+         int changed1) {
       this.onBackClick = onBackClick;
       this.onAccountClick = onAccountClick;
       this.onProfilesClick = onProfilesClick;
@@ -62,9 +77,24 @@
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Only the first word carries the force bit, so changed1 is normalised exactly as stored.
       int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      // Argument order must match SettingsScreen's signature, which differs from the order the
-      // fields are declared in.
-      SettingsComponents.SettingsScreen(this.onBackClick, this.onAccountClick, this.onProfilesClick, this.onNotificationsClick, this.onDownloadsClick, this.onHiddenChannelsClick, this.onAboutClick, this.onLogoutClick, this.onSwitchProfileClick, this.isEnabled, this.startTab, this.onStartTabChange, composer, updatedChanged, updatedChanged1);
+      // Argument order must match SettingsScreen's signature. The fields are declared in the same
+      // order; only the composer comes in between, ahead of the flag words.
+      SettingsComponents.SettingsScreen(
+            this.onBackClick,
+            this.onAccountClick,
+            this.onProfilesClick,
+            this.onNotificationsClick,
+            this.onDownloadsClick,
+            this.onHiddenChannelsClick,
+            this.onAboutClick,
+            this.onLogoutClick,
+            this.onSwitchProfileClick,
+            this.isEnabled,
+            this.startTab,
+            this.onStartTabChange,
+            composer,
+            updatedChanged,
+            updatedChanged1);
       return kotlin.Unit.INSTANCE;
    }
 }
